An airport's subtitle in the search list always ends with its country, even when the country tells the user nothing. An airport in a city-state shows the same name twice, as in "SIN • Singapore, Singapore", and a user searching inside their own country sees that country on every domestic row. The country should be left out when it only repeats the city. A caller should also be able to say which country the user is in, so that it is left out too. An airport without a city must keep its country. Callers that name no country should otherwise get today's subtitles.

buildAirportSubtitle puts airport.displayCity and airport.displayCountry into a list, filters out blank entries and joins the rest with the default ", " separator. Blankness is the only test applied, so nothing compares the two names with each other. A country with any text in it is always shown, whether or not it adds information to the row.

Two cases suffer from this. The first is the city-state: with city "Singapore" and country "Singapore", the joined text is "Singapore, Singapore". The second is the domestic search, where every row repeats the country the user is already in. The mapper can detect the first case from the airport alone. For the second it needs to be told the user's country, because nothing in the Airport fields used here describes the user.

For the domestic case I give createAirportItem an optional second parameter, homeCountry, which defaults to null. I know the search list builder calls this function with only the airport, and that call still compiles. A boolean for hiding the country would be simpler to declare, but each caller would then have to compare countries itself, and the rules for case and missing cities would end up outside the mapper. Passing the name keeps the whole decision next to the code that builds the subtitle. The city-state rule needs no parameter and applies to every caller, since a repeated name is never useful.

I considered calling distinct() on the list of city and country, which would handle an exact repeat in one step. It would miss "SINGAPORE" next to "Singapore", and it does nothing for the home country. A small name comparison that ignores case and surrounding whitespace serves both rules. It trims only for the comparison, so the text that reaches the subtitle keeps the form it has in the airport data. I compare whole names and not prefixes, so "Mexico City, Mexico" keeps its country, which is the familiar way to write that place.

The missing city needs care. If the city is blank and the country equals homeCountry, dropping the country would leave no place name, and perhaps only the IATA code. The country therefore stays whenever the city is blank, whatever homeCountry says. A blank country matches nothing, and the existing filter goes on removing it. A blank or null homeCountry also matches no real country, so only the city-state rule is then active.

Take code "SIN", city "Singapore" and country "Singapore". Today the subtitle is "SIN • Singapore, Singapore"; with the new check the country becomes null, the filter drops it, and the result is "SIN • Singapore". Take "CDG", "Paris" and "France". The result today is "CDG • Paris, France", and it remains so when homeCountry is omitted. With homeCountry set to "France" it becomes "CDG • Paris", and with "Germany" the country is still shown.

homeCountry is compared with displayCountry as text, so it has to be a display name in the same language, not a country code. Passing "FR" would match nothing and simply leave the country in place, which is a harmless failure but a confusing one. I state this in the KDoc of createAirportItem. The comment at the top also has to change, because it says that only blank parts are skipped.

Tests should pin down the repeated name, including a pair that differs only in case, and the one-argument call for "Paris" and "France" with its present text. They should cover homeCountry both matching and not matching the airport's country. The last case worth fixing is a blank city with a matching homeCountry, where the country must still appear, because a later simplification of the check could easily lose it.

@@ -1,6 +1,7 @@
 /*
  * Turns airports and search-location elements into search-list models. Airport items get a
- * subtitle built from the IATA code, city and country, with blank parts skipped. Location items
+ * subtitle built from the IATA code, city and country, with blank parts skipped. The country is
+ * also skipped when it repeats the city or is the user's own country. Location items
  * carry a click listener that records an analytics event and then opens ICASolmeRixActivity for
  * that location.
  */
@@ -21,12 +22,17 @@
     private val analytics: EventTracker
 ) {
 
-    fun createAirportItem(airport: Airport): SearchModel {
+    /**
+     * Creates the list item for [airport]. [homeCountry] is the country the user is in, written
+     * as a display name in the same language as the airport's country, not as a country code.
+     * Airports in that country are shown without it; null means the user's country is not known.
+     */
+    fun createAirportItem(airport: Airport, homeCountry: String? = null): SearchModel {
         return SearchModel(
             HeaderType.AIRPORT,
             airport.locationId,
             airport.displayName,
-            buildAirportSubtitle(airport),
+            buildAirportSubtitle(airport, homeCountry),
             airport.type.iconFor()
         )
     }
@@ -52,10 +58,14 @@
         return model
     }
 
-    private fun buildAirportSubtitle(airport: Airport): String {
+    private fun buildAirportSubtitle(airport: Airport, homeCountry: String?): String {
+        val city: String? = airport.displayCity
+        // A redundant country becomes null here and is then skipped like a blank one.
+        val country: String? = airport.displayCountry
+                .takeUnless { isCountryRedundant(city, it, homeCountry) }
         // joinToString defaults to ", ", so city "Paris" with a blank country gives just "Paris".
         val cityCountry =
-                listOf(airport.displayCity, airport.displayCountry)
+                listOf(city, country)
                         .filter { !it.isNullOrBlank() }
                         .joinToString()
         // E.g. "CDG" with "Paris, France" gives "CDG • Paris, France"; a blank IATA code leaves
@@ -65,5 +75,20 @@
                 .joinToString(" • ")
     }
 
+    // True when the country repeats the city, as in "Singapore, Singapore", or is the user's own.
+    // Without a city the country always stays, as it is then the only place name in the subtitle.
+    private fun isCountryRedundant(city: String?, country: String?, homeCountry: String?): Boolean {
+        if (city.isNullOrBlank()) {
+            return false
+        }
+        return isSameName(country, city) || isSameName(country, homeCountry)
+    }
+
+    // Ignores case and surrounding whitespace; a blank name is never the same as another.
+    private fun isSameName(first: String?, second: String?): Boolean {
+        val name = first?.trim().orEmpty()
+        return name.isNotEmpty() && name.equals(second?.trim(), ignoreCase = true)
+    }
+
     private companion object
 }
